The token deletion flow in DeleteGcmTokenAction is harder to follow than it should be. The real work sits inside a not-null branch, with the nothing-to-delete case trailing after it. The object is given a second local name just to reach one of its own methods. What happens on failure and on success lives in two single-use private methods below. Please make the flow readable in one pass, with the missing-token case settled first. Requests, log texts and the clearing of the stored token must stay exactly as they are, and the descriptive comments must remain accurate.

The method has two outcomes. If the preferences hold a token, it asks the REST API to delete it and returns the resulting chain; if they hold none, it logs that and returns `Observable.a()`. The code presents these in an inconvenient order: the condition is `token != null`, the whole chain is nested beneath it, and the short case waits in an `else` at the bottom. Since both branches return, the `else` does no work. It only adds indentation and makes the reader carry the condition past the chain to learn what the other case is.

The second oddity is `final DeleteGcmTokenAction action = this;`. The variable exists only so that `action::onTokenDeleted` has something to the left of the colons. A lambda or a `this::` reference captures the current object anyway, so the alias buys nothing, and it makes a reader stop to check whether `action` is some other instance. The escaped apostrophe in `wasn\'t` is a smaller case of the same thing: inside a double-quoted string it needs no backslash.

I could stop at `this::onTokenDeleted` and keep both handlers as methods. But each is private, used once, and only a line or two long. `logDeleteError` even carries a comment that justifies its being static and says nothing about deletion. To know what the chain does on failure and on success, one has to jump to two places further down. Writing the bodies where they are attached puts the whole flow on one screen, and the one remark worth keeping, that clearing the preference lets a later call skip the server, can sit right beside the call that clears it.

The error handler needs some care. `b` is called twice in this chain, once with a scheduler and once with the handler, so it is overloaded. `DeleteGcmTokenAction::logDeleteError` tells the compiler its parameter type, because the method declares `Throwable`. A bare `t -> ...` would give overload resolution less to work with and might turn out ambiguous, depending on which other overloads `b` has. I therefore declare the parameter as `(Throwable error)` and use a block body, which can only match something that returns nothing. The success handler takes no arguments, so `() -> { ... }` has no such problem, though I give it a block as well because it has two statements.

Take a stored token of "abc123". Today the condition is true, and the API is called with the device id and "abc123", followed by `a(3L)`, the scheduler, the error handler and the success handler. Afterwards the check for null is false, control falls through, and the same call is made with the same steps in the same order. When the success handler runs, it still clears the preference first and logs second, with the same text.

Now take a stored token of null. Today the condition is false, so the `else` logs "Could not delete FCM token because it wasn't found in the preferences." and returns `Observable.a()`. Afterwards the guard does precisely that before anything else happens. The string is the same character for character, because `\'` and `'` denote the same character in a Java string. In neither version is the device id fetched or the API touched in this case.

The comment at the top of the file has to change too, since it names `logDeleteError` and `onTokenDeleted` as attached to the chain, and neither will exist. I reword it to put the no-token case first and to say that the handling is written in place. Nothing outside the class can depend on the two methods because they are private. A factory elsewhere constructs this class, and I leave the constructor and the signature of `deleteToken` alone, so that is unaffected.

A test should pin down both paths. With no token, the REST API must not be called and `clearFcmToken` must not run. With a token, the API must receive that same token, and the preference should be cleared once the call succeeds. A failing call is worth covering as well: the error handler only logs, so the stored token should survive and remain available for a later attempt.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to delete this device's FCM registration token and clears the stored copy from
  * preferences. buildObservable forwards to deleteToken, which reads the token from
- * PreferencesProvider. When a token is stored, deleteToken builds the REST call chain with
- * logDeleteError and onTokenDeleted attached. When none is stored, it logs and returns a separate
- * Observable without contacting the server.
+ * PreferencesProvider. When none is stored, it logs and returns a separate Observable without
+ * contacting the server. Otherwise it builds the REST call chain, with the error logging and the
+ * clearing of the stored token written in place.
  */
 package com.dramelor.android.domain.action;
 
@@ -47,31 +47,22 @@
         // A null token means nothing was registered or it was already cleared, so there is nothing
         // to delete.
         final String token = preferencesProvider.getFcmToken();
-        if (token != null) {
-            final DeleteGcmTokenAction action = this;
-            return restApi.deleteGcmRegistrationToken(NotificationUtils.getDeviceId(), token)
-                    .a(3L)
-                    .b(NetworkSchedulers.getScheduler())
-                    .b(DeleteGcmTokenAction::logDeleteError)
-                    .d(action::onTokenDeleted);
-        } else {
-            Timber.a("Could not delete FCM token because it wasn\'t found in the preferences.");
+        if (token == null) {
+            Timber.a("Could not delete FCM token because it wasn't found in the preferences.");
             return Observable.a();
         }
-    }
 
-    /**
-     * Static because it only logs and reads no instance state.
-     */
-    private static void logDeleteError(Throwable t) {
-        Timber.d(t, "Error deleting FCM registration token.");
-    }
-
-    /**
-     * Clearing the preference means a later call finds no token and skips the server request.
-     */
-    private void onTokenDeleted() {
-        preferencesProvider.clearFcmToken();
-        Timber.a("Successfully deleted FCM registration token!");
+        return restApi.deleteGcmRegistrationToken(NotificationUtils.getDeviceId(), token)
+                .a(3L)
+                .b(NetworkSchedulers.getScheduler())
+                .b((Throwable error) -> {
+                    Timber.d(error, "Error deleting FCM registration token.");
+                })
+                .d(() -> {
+                    // Clearing the preference means a later call finds no token and skips the
+                    // server request.
+                    preferencesProvider.clearFcmToken();
+                    Timber.a("Successfully deleted FCM registration token!");
+                });
     }
 }
